The project descriptor is script-referenced, but its build artifact type can only be turned back from text through the enum's built-in `valueOf`. That accepts nothing but the exact constant name, such as "EXE", and fails on "exe", "Executable" or "Static Library", although the id and the label are exactly what the type offers callers for display. Scripts and settings code need a tolerant way to resolve an artifact type from its id or label. They need a clear error that lists the accepted ids. They also need a simple way to ask whether a project produces a type named in text.

Today `BuildArtifactType` has two constants, `EXE` and `STATIC_LIB`. Each carries an id, a label and a description, and exposes them through `getId`, `getName`, `getLabel` and `getDescription`. That covers one direction only: a constant becomes text. The reverse direction, text into a constant, exists only as the compiler's `valueOf`. It matches the constant name exactly, is case sensitive, ignores the label, and throws an `IllegalArgumentException` whose message does not say which values would have worked.

The interface carries `@ScriptReferenced`, and the scripting side already builds option maps from project data. Script authors will probably write artifact types the way they see them in the UI, as "Executable" or "static library", or in lower case. Each consumer ends up writing its own loop over `values()` to match labels, and those loops will drift apart. The enum already owns the id and the label, so the enum should own the mapping back from them too.

I want two lookups and a small query. The first is a lenient finder that returns null when nothing matches, for callers that want to fall back quietly. The second is a strict resolver that throws an `IllegalArgumentException` naming the bad text and listing the valid ids, for script entry points where a typo should fail loudly. The third is a static accessor for the list of ids, so that help text and error messages use the same source. On `IProjectDescriptor` itself I add a default method that tells whether the project's `getBuildArtifactType()` matches the type named by a piece of text. That is the question a script usually asks, and it lets a script avoid handling the enum at all.

Matching ignores letter case and surrounding white space, and it accepts either the id field or the label. I build a static map keyed by the upper-cased id and label, filled in a static initializer after the constants. Enum constructors cannot touch static fields, but a static block that runs after the constants can, so this is legal. Upper-casing uses `Locale.ROOT`, so that a default locale such as Turkish cannot turn "static library" into a key that fails to match. The keys are "EXE", "EXECUTABLE", "STATIC_LIB" and "STATIC LIBRARY". None of them collide, so each key maps to a single constant.

I considered using `equalsIgnoreCase` inside a loop over `values()` instead of a map. It would work for two constants, but the map states the matching rule in one place, and both the finder and the default method go through it. I also considered changing `getId` to return the `id` field, so that it stops going through `toString()`. The existing comment already says both yield the same text, and nothing in this feature needs that difference resolved, so I leave `getId` and `getName` as they are. For the list of valid ids I use `getId()`, so the error message shows exactly what `getId` reports.

Some examples. With the current lines, `valueOf("EXE")` gives `EXE`, and `valueOf("exe")`, `valueOf("Executable")` and `valueOf("Static Library")` all throw. With the new lookup, `findByText(" exe ")` gives `EXE`, and `findByText("static library")` gives `STATIC_LIB`. `findByText("SHARED_LIB")` gives null. `fromText("SHARED_LIB")` throws with the message "Unknown build artifact type 'SHARED_LIB'; expected one of [EXE, STATIC_LIB]". For a project whose `getBuildArtifactType()` is `STATIC_LIB`, the default descriptor method returns true for "STATIC_LIB" and for "Static Library", and false for "exe".

For edge cases, null text returns null from the finder rather than throwing a `NullPointerException`. The strict resolver then reports it as unknown, with 'null' in the message. The empty string, or white space alone, simply finds nothing. If a descriptor's `getBuildArtifactType()` returns null, the default method returns false even for valid text, because the resolved type is compared by identity and is never null. The `getIds` method returns a new array on every call, so a caller that changes it cannot corrupt later messages. If a third constant is ever added, both the map and the id list pick it up from `values()` with no further change. Its id and label would then need to stay distinct from the existing keys.

Nothing that callers use today changes. `valueOf`, `getId`, `getName`, `getLabel` and `getDescription` behave as before. The comparison against `IProjectDescriptor.BuildArtifactType.STATIC_LIB` by identity still holds, because the lookups return the same singleton constants. The new descriptor method is a default method, so the writeable sub-interface and every existing implementation still compile without having to provide it. The imports grow by `Arrays`, `HashMap`, `Locale` and `Map`, all from the standard library. I also extend the enum's comment to mention the text lookup, so the description of identifiers stays complete.

Tests should pin down several things. Every id and every label resolves, in mixed case and with padding. Unknown text gives null from the finder and an exception from the strict resolver, and the exception message lists the ids in declaration order. Null is handled by both lookups. The id list equals `getId()` over `values()`. A stub descriptor reporting `EXE` answers true for "executable" and false for "Static Library" and for null, and a stub reporting null answers false throughout.

@@ -4,6 +4,10 @@
 import com.pelnelio.ide.core.ScriptReferenced;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -47,11 +51,22 @@
 	 */
 	BuildArtifactType getBuildArtifactType();
 
+	/**
+	 * Tests whether this project produces the artifact type named by the given text, which may be an
+	 * id or a label in any letter case. Text that names no artifact type gives false.
+	 */
+	default boolean producesBuildArtifact(String text) {
+		BuildArtifactType type = BuildArtifactType.findByText(text);
+		return type != null && type == getBuildArtifactType();
+	}
+
 	IProject getProject();
 
     /**
      * getId returns the constant name and getName returns the id field. Each id equals its
      * constant's name, so both give the same text.
+     * Text from scripts or settings is turned back into a constant by findByText or fromText, which
+     * accept the id or the label, ignoring letter case and surrounding white space.
      */
     public enum BuildArtifactType implements IDescribable {
         EXE ("EXE", "Executable", "This artifact type represents a standalone binary image."),
@@ -60,6 +75,18 @@
         private String id;
         private String descr;
         private String label;
+
+        /**
+         * Lookup keys, upper-cased, for both the id and the label of every constant.
+         */
+        private static final Map<String, BuildArtifactType> BY_KEY = new HashMap<String, BuildArtifactType>();
+
+        static {
+            for (BuildArtifactType type : values()) {
+                BY_KEY.put(type.id.toUpperCase(Locale.ROOT), type);
+                BY_KEY.put(type.label.toUpperCase(Locale.ROOT), type);
+            }
+        }
 
          /**
           * The parameters are in the order id, label, description, which is not the order of the
@@ -90,5 +117,40 @@
         public String getDescription() {
 			return descr;
         }
+
+        /**
+         * Finds the artifact type whose id or label matches the given text, ignoring letter case and
+         * surrounding white space. Returns null for null text or text that names no artifact type.
+         */
+        public static BuildArtifactType findByText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_KEY.get(text.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Like findByText, but rejects text that names no artifact type, listing the accepted ids.
+         */
+        public static BuildArtifactType fromText(String text) {
+            BuildArtifactType type = findByText(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown build artifact type '" + text
+                        + "'; expected one of " + Arrays.toString(getIds()));
+            }
+            return type;
+        }
+
+        /**
+         * Returns the ids of all artifact types in declaration order, as a new array.
+         */
+        public static String[] getIds() {
+            BuildArtifactType[] types = values();
+            String[] ids = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ids[i] = types[i].getId();
+            }
+            return ids;
+        }
     }
 }
